Deleting or muting a device from the list can hit the wrong device. Each row's actions look the device up by its place in the list when the request is built, not when the row is drawn. If the list contents change in between, for example while the delete confirmation is open, the request names whichever device now has that place, or fails because the place no longer exists. Delete and mute must always apply to the device the row was showing. What rows display, and when mute is offered, should stay as it is.

In getView the row is filled by calling deviceList.get(position) for the type, the address and the status, and the two actions repeat that same lookup inside doInBack. The display lookups happen while the row is being built, so they are consistent with each other. The ones in doInBack happen only once the user has tapped, and for delete only after the confirmation has been accepted. The comment at the top of getView says each row's listeners capture exactly this position, and that is the flaw: a position identifies a slot in a list, not a device.

The list is not the adapter's own. DeviceListActivity and DeviceListFragment each construct the adapter with their own deviceList, so they can alter its contents later. Whether a reload refills that same object or builds a new list and a new adapter still has to be checked in those two classes. If it refills the object, a row or dialog that is still on screen points at a slot whose occupant has changed. Even if today's reload happens to avoid this, a delete request should not depend on that.

Take a list holding devices with ids "101", "102" and "103", in that order. The user taps delete on the second row, so position is 1 and the row shows "102". While the question is open the list is refilled without "101", leaving "102" and "103". On confirmation the present code evaluates deviceList.get(1) and passes "103" to DEL_DEVICE, together with the producer of "103". The user agreed to remove one device and the server is asked to remove another. With the device held from the moment the row was drawn, the same steps pass "102" and its own producer.

The second failure is a list that gets shorter. If the refill leaves only "102", index 1 is out of range and the present lookup throws from a standard list inside doInBack, before any request is made. With the device already in hand there is no lookup left to fail, and the request goes out for "102". Mute has the same weakness with a narrower window, since GET_MUFFLING also takes its id and producer from a lookup made in doInBack. That method probably runs off the main thread, which would make the moment of the lookup even less predictable.

The fix is to read the Device once at the start of getView into a final local, rowDevice, and let everything in the row use it. The display lines do not strictly need this, but if they kept their own lookups there would be two ways of naming the row's device in one method, and the next action added could easily copy the wrong one. Once nothing in a listener needs position, the parameter can also drop its final, which signals that it is only meant for use while the row is being built.

I considered comparing the list with the row at confirmation time and cancelling if they differ. That would refuse a request the user clearly meant, merely because something else in the list moved. I also considered copying the list when the adapter is constructed, but then later changes the owner makes to its list would stop reaching the rows. Holding one reference per row avoids both problems.

Two limits are worth stating. If a reload overwrites fields on existing Device objects instead of replacing them, the held reference would follow those changes; that seems unlikely, but it should be checked. And if the device has already disappeared on the server, the request still names it, so the outcome is the server's to decide. The status comparisons and the producer checks against "2", "0", "3" and "4" keep their values and order, so colours and the mute icon come out as before.

A test should draw a row for position 1, change the backing list, then trigger delete and check that the id and producer sent belong to the device that was drawn. It should cover an item removed ahead of the row, an item inserted ahead of it, and a list that has become too short, and then repeat all three for mute. The comments describing what a row's listeners hold need to change as well, because they currently present the captured position as the safeguard.

@@ -4,7 +4,8 @@
  * AsyncTaskService with the token given at construction. On success they refresh the owning
  * screen: the fragment if one was passed to the second constructor, and the context if it is a
  * DeviceListActivity. A result of "2" sends the user to LoginActivity, and any other non-success
- * result shows the server's error text.
+ * result shows the server's error text. Each action applies to the device its row was drawn for,
+ * even if the contents of the list have changed since.
  */
 package com.iot.fireControl.adapter;
 
@@ -86,9 +87,13 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
+        // The owner may change deviceList while this row or its dialog is still on screen, so the
+        // device is looked up once here. The listeners below must use rowDevice and never go back
+        // to the list by position.
+        final Device rowDevice = deviceList.get(position);
         // A fresh row is inflated on every call, so each row's listeners capture exactly this
-        // position.
+        // device.
         View v = LayoutInflater.from(context).inflate(R.layout.firecontrol_device_list_item, null);
         TextView snTv=v.findViewById(R.id.name);
         TextView addrTv=v.findViewById(R.id.addr);
@@ -100,30 +105,30 @@
         ImageView mute=v.findViewById(R.id.mute);
 
         // The name field holds the device type here.
-        snTv.setText(deviceList.get(position).getDeviceType());
-        addrTv.setText(deviceList.get(position).getInstallAddr());
-        stateTv.setText(deviceList.get(position).getDeviceStatus());
+        snTv.setText(rowDevice.getDeviceType());
+        addrTv.setText(rowDevice.getInstallAddr());
+        stateTv.setText(rowDevice.getDeviceStatus());
         // Only the exact status "正常" (normal) takes this branch, which gives green text and no
         // mute option; any other value, null included, goes to the else branch.
-        if (deviceList.get(position).getDeviceStatus()!=null&&!deviceList.get(position).getDeviceStatus().equals("")&&deviceList.get(position).getDeviceStatus().equals("正常")){
+        if (rowDevice.getDeviceStatus()!=null&&!rowDevice.getDeviceStatus().equals("")&&rowDevice.getDeviceStatus().equals("正常")){
             stateTv.setTextColor(Color.GREEN);
             mute.setVisibility(View.GONE);
         }else {
             // Fire alarm "火警" is red, fault "故障" is orange and offline "离线" is grey; any other
             // status keeps the layout's default colour.
-            if ("火警".equals(deviceList.get(position).getDeviceStatus()))
+            if ("火警".equals(rowDevice.getDeviceStatus()))
                 stateTv.setTextColor(Color.RED);
-            else if ("故障".equals(deviceList.get(position).getDeviceStatus()))
+            else if ("故障".equals(rowDevice.getDeviceStatus()))
                 stateTv.setTextColor(context.getResources().getColor(R.color.orange));
-            else if ("离线".equals(deviceList.get(position).getDeviceStatus()))
+            else if ("离线".equals(rowDevice.getDeviceStatus()))
                 stateTv.setTextColor(Color.GRAY);
             // Muting is only offered for fire alarms on producers that support it
-            if (!deviceList.get(position).getProducer().equals("2")&&!deviceList.get(position).getProducer().equals("0")&&!deviceList.get(position).getProducer().equals("3")&&!deviceList.get(position).getProducer().equals("4"))
+            if (!rowDevice.getProducer().equals("2")&&!rowDevice.getProducer().equals("0")&&!rowDevice.getProducer().equals("3")&&!rowDevice.getProducer().equals("4"))
                 mute.setVisibility(View.GONE);
             else{
                 // Traced through: mute shows only when the producer id is 0, 2, 3 or 4 and the
                 // status is a fire alarm. Producer 1, or any other id, never shows it.
-                if ("火警".equals(deviceList.get(position).getDeviceStatus())){
+                if ("火警".equals(rowDevice.getDeviceStatus())){
                     mute.setVisibility(View.VISIBLE);
                 }else{
                     mute.setVisibility(View.GONE);
@@ -134,7 +139,8 @@
         // The word under the mute icon shows and hides with it.
         v.findViewWithTag("mute_word").setVisibility(mute.getVisibility());
         // Delete asks for confirmation first; only the positive button sends DEL_DEVICE, and the
-        // negative button just closes the dialog.
+        // negative button just closes the dialog. The request names this row's device even if the
+        // list changes while the dialog is open.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,7 +154,7 @@
                             public BaseResultBean doInBack() {
                                 // The device id and its producer id are sent together with the
                                 // token; mute below uses the same pair.
-                                return PostManager.DEL_DEVICE(deviceList.get(position).getDeviceId(), deviceList.get(position).getProducer(), context,token);
+                                return PostManager.DEL_DEVICE(rowDevice.getDeviceId(), rowDevice.getProducer(), context,token);
                             }
                             @Override
                             public void onPost(BaseResultBean result) {
@@ -190,7 +196,7 @@
                 new AsyncTaskService(context, father_view){
                     @Override
                     public BaseResultBean doInBack() {
-                        return PostManager.GET_MUFFLING(deviceList.get(position).getDeviceId(), deviceList.get(position).getProducer(), context,token);
+                        return PostManager.GET_MUFFLING(rowDevice.getDeviceId(), rowDevice.getProducer(), context,token);
                     }
                     @Override
                     public void onPost(BaseResultBean result) {
